The coupon tests only ever check tabs that should hold rows. Nothing covers a signed-in user with no coupons, whose three tabs should all come up empty. Nothing checks that a code redeemed on the exchange screen actually appears as an unused coupon; today that redemption is judged only by a toast and a server-side counter. An expected count of zero is also weak as the waiting works now, because it can be met before the list has loaded at all. I want both cases covered, with zero counts that really mean empty.

In `seeCouponsByStatusAndUseUnused`, the test maps each fragment of `CouponAty` to its tab. It reads the fragment's "status" argument, divides by ten and subtracts one. It then polls each tab's `RecyclerView` with `waitFor` until the adapter exists and `getItemCount()` equals the expected count, and lays the list out 20000 px tall so that all rows get view holders. The seeded data gives counts 2, 1 and 2, and every expected count is above zero. For those counts the poll is a sound test: a list that has not loaded yet cannot show two rows.

The redeem test stops short. It types NEW100 twice and NOSUCH once, and waits for the toasts "兑换成功", "兑换码已被使用" and "兑换码不存在". It then asserts that `couponCount` on the server's account record is 1. That shows the server counted one redemption. It does not show that the user can see the coupon, which is the point of redeeming a code. The empty state of the screen, a user who has never been given a coupon, is not exercised anywhere.

Both new checks need the same step: find the three tab lists, wait for their counts, return them. The first test does this inline. Copying that block into two more tests would make three copies of the status-to-index mapping. So I am moving it into one private helper that takes the activity and the three expected counts as varargs. It returns the lists indexed 0 for "10", 1 for "20" and 2 for "30". The first test becomes a single call with 2, 1, 2 and keeps using the returned array for its taps. The comment that explains the mapping moves into the helper with the loop.

Zero is a problem for polling. If the adapter is attached with no rows before the request comes back, which is probably how the fragments start, then `waitFor` for a count of 0 succeeds at once. The test would pass even if the server later filled the list. To make 0 mean empty, the helper calls `settle()` after all three waits and then asserts each count again with `assertEquals`. The file already uses `settle()` in its third test to let a failing request finish after the screen is destroyed, so it probably runs queued network callbacks and main-looper work. The second check is what makes the empty case meaningful. For non-zero counts it is only a cheap confirmation that the count stays put.

I considered leaving the first test inline and writing a separate loop only for the zero case. That would keep two versions of the same lookup that could drift apart, for example if a fourth status were added. One helper keeps the mapping in one place. I also considered checking emptiness by looking for a placeholder view for the empty state. I do not know whether the fragments have such a view, so the adapter count is the only signal the file already relies on.

The new test signs in a fresh account, "13900000075", which follows the numbering of the other three. It gives that account nothing through `server.rewards`, builds `CouponAty`, and expects 0, 0, 0. With the present lines this case does not exist. With the new lines it waits for three empty adapters, settles, and checks that all three are still empty.

The redeem test gets its missing half. After the `couponCount` assertion, it builds a second `CouponAty` for the same user and expects 1, 0, 0. Redeeming NEW100 once, then being refused once as already used and once for NOSUCH, should leave exactly one unused coupon, and nothing in the used or expired tabs. A fresh activity is needed because the first `CouponAty` loaded its lists before the exchange screen was opened. It probably does not reload on its own under Robolectric. The toast-clearing part with the empty code stays after this and still asserts that no toast appears.

The layout call stays inside the helper for every list, including empty ones. Measuring and laying out an empty `RecyclerView` is harmless, and the first test still needs the rows to exist for `findViewHolderForAdapterPosition`. The helper declares `throws Exception`, matching the tests that call it, because `waitFor` and `settle` come from `ServerTest` and may throw checked exceptions.

Two edge cases matter. If the status arguments ever produced an index outside 0 to 2, the helper would fail with an array index error. That is the same as today, because the mapping is unchanged. If a fragment has not created its view yet, `getView()` would be null. That is also unchanged, because `setup()` has already driven the activity to resumed.

The class comment describes what the file tests and how lists are waited on. It should now mention the empty tabs, the redeemed coupon showing up in the unused tab, and the re-check after settling, so it stays true.

@@ -1,8 +1,9 @@
 /*
- * Tests the coupon screens against the test server: the three status tabs of CouponAty, redeeming
- * codes on ExchangeAty, and leaving CouponAty while its list request gets no answer. Coupons are
- * seeded through the server's rewards store, and each tab's list is polled until it holds its
- * expected count.
+ * Tests the coupon screens against the test server: the three status tabs of CouponAty, with and
+ * without coupons, redeeming codes on ExchangeAty and finding the redeemed coupon in the unused
+ * tab, and leaving CouponAty while its list request gets no answer. Coupons are seeded through the
+ * server's rewards store, and each tab's list is polled until it holds its expected count, then
+ * checked again once pending work has settled.
  */
 package com.rennoria.huracan.presenter.coupon;
 
@@ -48,23 +49,7 @@
         server.rewards.give(user, "过期券", 3000, "过期的券", now - DAY);
         server.rewards.give(user, "过期券二", 3000, "过期的券", now - 2 * DAY);
         CouponAty coupons = Robolectric.buildActivity(CouponAty.class).setup().get();
-        int[] counts = {2, 1, 2};
-        RecyclerView[] lists = new RecyclerView[3];
-        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
-            // Each fragment's status argument maps to its tab index: "10" gives 0, "20" gives 1,
-            // "30" gives 2, whatever order the fragments are listed in.
-            int i = Integer.parseInt(f.getArguments().getString("status")) / 10 - 1;
-            lists[i] = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
-        }
-        for (int i = 0; i < 3; i++) {
-            final RecyclerView list = lists[i];
-            final int count = counts[i];
-            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-            // A layout 20000 px tall makes all rows exist, so findViewHolderForAdapterPosition
-            // finds them.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
-        }
+        RecyclerView[] lists = tabLists(coupons, 2, 1, 2);
         RecyclerView.ViewHolder first = lists[0].findViewHolderForAdapterPosition(0);
         // Expects 5050 shown as 50.5, a hundredth of the stored value, in the unused tab's first
         // row.
@@ -94,6 +79,10 @@
             waitFor(() -> t[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         assertEquals(1, server.accounts.userOf("13900000073").getIntValue("couponCount"));
+        // The redeemed code becomes one unused coupon: a fresh coupon screen lists it in the
+        // unused tab and nothing in the used or expired tabs.
+        CouponAty after = Robolectric.buildActivity(CouponAty.class).setup().get();
+        tabLists(after, 1, 0, 0);
 
         // After clearing toasts, an empty code must show no toast at all, even once settle has run
         // any pending work.
@@ -102,6 +91,14 @@
         exchange.findViewById(R.id.save_content).performClick();
         settle();
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void seeEmptyTabsWithoutCoupons() throws Exception {
+        signIn("13900000075");
+        // A user given no coupons has all three tabs empty, still empty after pending work runs.
+        CouponAty coupons = Robolectric.buildActivity(CouponAty.class).setup().get();
+        tabLists(coupons, 0, 0, 0);
     }
 
     @Test
@@ -119,4 +116,34 @@
         settle();
         assertTrue(coupons.get().isDestroyed());
     }
+
+    /**
+     * Finds the list of each status tab of the given screen, indexed 0 for "10", 1 for "20" and
+     * 2 for "30", and waits until each holds its expected count. Once all counts are reached,
+     * settle runs any pending work and the counts are checked again, so an expected count of 0
+     * is not met merely by a list that has not loaded yet.
+     */
+    private RecyclerView[] tabLists(CouponAty coupons, int... counts) throws Exception {
+        RecyclerView[] lists = new RecyclerView[3];
+        for (Fragment f : coupons.getSupportFragmentManager().getFragments()) {
+            // Each fragment's status argument maps to its tab index: "10" gives 0, "20" gives 1,
+            // "30" gives 2, whatever order the fragments are listed in.
+            int i = Integer.parseInt(f.getArguments().getString("status")) / 10 - 1;
+            lists[i] = (RecyclerView) f.getView().findViewById(R.id.swipe_target);
+        }
+        for (int i = 0; i < 3; i++) {
+            final RecyclerView list = lists[i];
+            final int count = counts[i];
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+            // A layout 20000 px tall makes all rows exist, so findViewHolderForAdapterPosition
+            // finds them.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 20000);
+        }
+        settle();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(counts[i], lists[i].getAdapter().getItemCount());
+        }
+        return lists;
+    }
 }
